When an import fails because the data source cannot load, the user is shown an error that is just the raw database exception's class name followed by its text. It never says which file failed or which format was being used. The documentation of this import-only format also has spelling mistakes and says nothing about why it refuses to write or create documents. Import failures should produce a readable message naming the file, the format and the reason, with the original exception kept as the cause. The documentation should explain the import-only behaviour correctly.

Today `readData` asks the data format for a `DataSource` for the file and calls `load` on it with the dialog parent. If `load` throws a `SQLException`, it is wrapped with `new IOException(e)`. The one-argument cause constructor sets the message to `e.toString()`. For a loader failure whose text is "Unexpected end of input", the exception that reaches the application therefore carries "java.sql.SQLException: Unexpected end of input". Nothing in that says which file was opened or what kind of file the format expected. The application probably puts that message straight into an error dialog, so the user sees an exception class name and no context.

I want the `IOException` to carry a sentence meant for a person. It should name the file and the format's filter name, which the constructor already uses as the description, and it should give the loader's own reason when there is one. The `SQLException` stays attached as the cause through the two-argument `IOException(String, Throwable)` constructor. Anything that inspects the cause or logs the stack trace still gets the full detail, and only the headline text changes. The exception type and the point where it is thrown stay the same, so callers that catch `IOException` behave as before.

I build the text in a small protected method that takes the file and the `SQLException`. This follows the pattern `getDialogParent` already sets in this class: a protected hook that subclasses can override. The anonymous subclass that the application creates per data format, and `VisFluxFileFormat`, could then word their own failures differently without copying `readData`. Putting the string concatenation inline in the catch block would work, but it would make the one place that decides what the user reads the hardest to change.

The message has the form: Could not import "name" as Filter data, followed by either a colon and the reason or a full stop. I use `file.getName()` rather than the full path. The path is long and the user just picked the file, so the name is enough to recognise it. The filter name comes from `dataFormat.getFileFilter().getName()`, the same call the constructor already makes, so the wording matches what the file dialog shows for this format.

The edge case is a `SQLException` whose message is null or only whitespace. That is legal, and some drivers produce it. Appending the reason blindly would give a dangling "null" or an empty clause after the colon. So I trim the reason and only append it when something is left; otherwise the sentence ends after the format name. Trimming also removes a trailing newline that some loaders put on their messages, which would otherwise make a dialog look odd. I do not use the SQL state or the vendor code. They mean nothing to a user, and they remain reachable through the cause.

Two examples. Take a file "sales.csv" opened with a format whose filter name is "Text", and a loader that throws with the message "Unexpected end of input". Today the message is "java.sql.SQLException: Unexpected end of input". Afterwards it is: Could not import "sales.csv" as Text data: Unexpected end of input. If the same load throws a `SQLException` with a null message, today the text is just "java.sql.SQLException". Afterwards it is: Could not import "sales.csv" as Text data.

The documentation needs to follow. The Javadoc on `readData` currently only says the exception is thrown on as an `IOException` and no model is built. It should also say that the message names the file, the format and the reason, and that the original exception is the cause, because that is now part of what the method promises. The class comment only says the format is used for reading. I extend it to state the import-only contract the code already enforces: the constructor calls `setCanCreate(false)`, `isReadOnly` returns true, `writeData` throws, and conversion is only allowed to the native format or a subclass of it.

`isConvertableTo` has "convertable" and "comptatible" in its comment. I correct the prose to "convertible" and "compatible" and state what the check actually accepts, which is an instance of `VisFluxFileFormat`. The method name itself stays `isConvertableTo`. It overrides the framework's method and is called under that name, so renaming it is not an option. `isReadOnly`, `makeDefaultData` and `writeData` have no comments at all. I add short ones explaining that each is fixed because this format never creates or saves documents. `VisFluxFileFormat` overrides all three, so the comments describe this class's behaviour and not a rule for subclasses. `writeData` keeps throwing a bare `UnsupportedFormatException` as before. I am not relying on any message constructor of that framework type.

Nothing else moves: the extension filtering, the description passed to the superclass and the model built on success are untouched. Existing expectations hold. A CSV import format is still read-only, still convertible to the native format but not to itself, and still throws `UnsupportedFormatException` on write. A test should add a `DataSource` whose `load` throws a `SQLException` with a known message. It should assert that `readData` throws an `IOException` whose message contains the file name, the filter name and that reason, and whose cause is the very same `SQLException`. A second case with a null message should pin down that the text ends with "data." and contains neither "null" nor a trailing colon.

@@ -15,7 +15,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Specifies an additional file format, to be used for reading documents.
+ * Specifies an additional file format, to be used for reading documents. Files of this format are
+ * imported: they can be opened but not created or written, and an imported document can only be
+ * converted to the native format (or a subclass of it) in order to be saved.
  */
 public class ImportFileFormat extends FileFormat {
 
@@ -48,24 +50,35 @@
   }
 
   /**
-   * Tells if this format is convertable to the provided format.
+   * Tells if this format is convertible to the provided format.
    *
    * @param format The format to test the compatibility to.
-   * @return True if this format is convertable (comptatible) to the provided format.
+   * @return True if this format is convertible (compatible) to the provided format, that is if the
+   *         provided format is the native format or a subclass of it.
    */
   public boolean isConvertableTo(FileFormat format) {
     // Imported data can only be converted to the native format or its subclasses.
     return format instanceof VisFluxFileFormat;
   }
 
+  /**
+   * Always true: documents read with this format cannot be written back in it.
+   */
   public boolean isReadOnly() {
     return true;
   }
 
+  /**
+   * Returns null, since this format cannot be used to create new documents.
+   */
   public Object makeDefaultData() {
     return null;
   }
 
+  /**
+   * Always throws UnsupportedFormatException: imported data has to be converted to the native
+   * format before it can be saved.
+   */
   public void writeData(File file, Object data) throws UnsupportedFormatException, IOException {
     throw new UnsupportedFormatException();
   }
@@ -79,7 +92,9 @@
   }
 
   /**
-   * If loading throws SQLException, it is thrown on as an IOException and no model is built.
+   * If loading throws SQLException, it is thrown on as an IOException and no model is built. The
+   * IOException carries a message that names the file, the format and the reason, so that it can
+   * be shown to the user as it is; the SQLException stays attached as its cause.
    */
   public Object readData(File file) throws UnsupportedFormatException, IOException {
     DataSource dataSource = dataFormat.getDataSource(file);
@@ -88,9 +103,27 @@
     try {
       tableModel = dataSource.load(getDialogParent());
     } catch (SQLException e) {
-      throw new IOException(e);
+      throw new IOException(getImportFailureMessage(file, e), e);
     }
     return new DefaultVisFluxModel(dataSource, tableModel, null);
   }
 
+  /**
+   * Builds the text of the IOException thrown when loading fails, naming the file and the format.
+   * The reason of the SQLException is appended when it has one; subclasses may override this to
+   * word the failure differently.
+   */
+  protected String getImportFailureMessage(File file, SQLException e) {
+    StringBuilder message = new StringBuilder();
+    message.append("Could not import \"").append(file.getName()).append("\" as ")
+        .append(dataFormat.getFileFilter().getName()).append(" data");
+    String reason = e.getMessage();
+    if (reason != null && reason.trim().length() > 0) {
+      message.append(": ").append(reason.trim());
+    } else {
+      message.append('.');
+    }
+    return message.toString();
+  }
+
 }
